The location service treats every fix as equally good. When it seeds a starting value it takes the first provider with a cached fix, whatever its age or accuracy. After that, every update overwrites the stored latitude and longitude, so a coarse or stale fix can replace a precise, recent one.

The service should keep the best fix it has seen. A fix that is clearly newer should always be stored. Otherwise the more accurate fix should win. The seed should also weigh all cached fixes this way.

As a result, the stored coordinates will no longer change on every single update.

The service has one write path. Each source hands its fix to updateLocation: the seed from getLastLocation in onCreate, the platform LocationListener, the fused mLocationCallback, the fused last-location task in onConnected, and the interface onLocationChanged. Today updateLocation writes any non-null fix straight into PrefLibTV. It never looks at what it wrote before. Whatever arrives last wins.

The seed has the same weakness. getLastLocation walks the enabled providers and breaks out at the first one whose getLastKnownLocation is non-null. Its own comment admits the result depends on the order the providers are listed.

Take a device whose enabled providers come back as network first, then gps. Suppose the cached network fix has 40 m accuracy at time T, and the cached gps fix has 8 m accuracy at T minus 60 seconds. Today the loop returns the network fix and stops, so the coarser value is stored. The fused path has a similar problem. onCreate seeds from the platform cache, then onConnected's getLastLocation task later passes its own result to updateLocation. That result overwrites the seed even if it is older or less accurate.

The fix is one comparison rule that both getLastLocation and updateLocation use. updateLocation already funnels every source, so gating it there covers all five entry points at once. I do not need to touch each listener or callback. getLastLocation needs the same rule so that the seed is chosen on merit. If it fed a poor seed into the gate, the gate would accept it anyway, because nothing is stored yet on a fresh instance.

I considered simpler filters. A plain accuracy cap would throw away the only fix available indoors. Always preferring the newest fix is what happens today. Always preferring the most accurate fix would freeze the stored position once one very precise fix arrives, even after the device moves.

I use the usual age-then-accuracy rule instead. A fix more than two minutes newer than the current best is taken regardless of accuracy, because the device may have moved. A fix more than two minutes older is dropped. Within that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than 200 m. That last case lets a moving GPS stream keep flowing even when its radius wobbles. I put the two thresholds in constants next to LOCATION_INTERVAL and LOCATION_DISTANCE, with comments explaining what they mean.

To compare, the service has to remember what it stored. I add a private mCurrentBestLocation field beside mLastKnownLocation. It holds a copy made with new Location(location) at the moment of writing. The copy ensures the value used for comparison cannot change if a caller reuses its Location object.

The field lives only as long as the service instance. After START_STICKY recreates the service, the first fix is accepted unconditionally. That is right, because the old instance's best fix is unknown. It also matches today's behaviour on startup.

For time I use Location.getTime, which every fix carries. For accuracy I need care. getAccuracy returns 0 when a fix has no accuracy, and a bare comparison would treat that fix as the most precise of all. A small helper therefore maps a fix without hasAccuracy to Float.MAX_VALUE, so it counts as the least accurate. The subtraction stays finite in every combination: MAX minus MAX is 0, and MAX minus a small radius rounds to MAX. Providers are compared with a null-safe equality helper, because getProvider can return null on a hand-built Location.

Back to the example. With the rule in getLastLocation, the loop no longer breaks. The network fix becomes the best so far. Then the gps fix is compared: it is 60 seconds older, which is inside the window, and 32 m more accurate, so it replaces the network fix. The seed is the 8 m gps fix.

Now a running case. The stored best is a gps fix with 8 m accuracy at T, and a network fix with 40 m accuracy arrives at T plus 30 seconds. Today it is written. Under the new lines the time delta is 30000, which is not above the threshold. The accuracy delta is 32, so the fix is less accurate, and the providers differ. updateLocation logs and returns, and the preferences keep the gps coordinates. A gps fix with 500 m accuracy at T plus 3 minutes is accepted, because it is significantly newer.

Some edge cases need checking. When updateLocation rejects a fix, mCurrentBestLocation cannot be null, because a null best makes isBetterLocation return true immediately. So the rejection log line can safely call getProvider on it. A fix delivered twice, such as the same cached fix reaching the seed and then a listener, has a time delta of 0 and equal accuracy. It is neither newer nor more accurate, so it is skipped. That is harmless because the preferences already hold it.

The null path is unchanged: a null location still only logs. The storage format stays Double.toString text written through PrefLibTV.setLatitude and setLongtitude. The class header statement that updateLocation is the only writer stays true.

Three comments become false and need updating. The getLastLocation comment about taking the first cached fix no longer holds. The updateLocation javadoc must mention that a fix rated below the current best is also dropped. The comment in onConnected says a non-null result "is stored", but now updateLocation can still reject it.

Callers see one real difference. MposPaymentActivity starts the service with startService. The stored coordinates now change less often, because a worse fix no longer displaces a better one. The existing Robolectric test only builds and creates the service through getNextStartedService, so that call path is untouched.

A test should pin the rule down. Drive the listener through a shadowed LocationManager with a precise fix, then a coarser fix from another provider 30 seconds later, and assert the stored latitude is still the first. Then send a fix three minutes later and assert it replaces the first. A seeding case with two providers whose listing order puts the coarser cached fix first should assert the precise one ends up stored. A fix without accuracy against one with accuracy, inside the window, should lose.

@@ -62,6 +62,16 @@
      * Minimum distance in metres between platform updates.
      */
     private static final float LOCATION_DISTANCE = 10f;
+    /**
+     * A fix whose time is more than this many milliseconds after the current best is taken
+     * without looking at accuracy, and one more than this many milliseconds before it is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres worse than the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     String channelId;
     /**
@@ -80,6 +90,11 @@
 
     //Location
     Location mLastKnownLocation;
+    /**
+     * Copy of the fix last written to PrefLibTV by this service instance, or null before the
+     * first write. updateLocation compares every new fix against it.
+     */
+    private Location mCurrentBestLocation;
 
 
     /**
@@ -189,16 +204,15 @@
         try {
             if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)||
                     (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                // Only enabled providers are listed. The loop returns the first one with a cached
-                // fix, without comparing age or accuracy, so the result depends on the order the
-                // providers are listed.
+                // Only enabled providers are listed. Every cached fix is weighed with
+                // isBetterLocation, so an older or coarser fix no longer wins only because its
+                // provider is listed first.
                 List<String> providers = mLocationManager.getProviders(true);
                 Location bestLocation = null;
                 for (int i = 0; i < providers.size(); i++) {
                     Location l = mLocationManager.getLastKnownLocation(providers.get(i));
-                    if (l != null ) {
+                    if (l != null && isBetterLocation(l, bestLocation)) {
                         bestLocation = l;
-                        break;
                     }
                 }
                 return bestLocation;
@@ -271,13 +285,20 @@
     }
 
     /**
-     * A null location only produces a log entry, and the stored coordinates keep their previous
-     * values.
+     * A null location, or one that isBetterLocation rates below mCurrentBestLocation, only
+     * produces a log entry, and the stored coordinates keep their previous values.
      */
     private void updateLocation(Location location){
         Utils.LOGW(TAG, "updateLocation: location="+(location==null?"null":"not null"));
 
         if(location!=null){
+            if(!isBetterLocation(location, mCurrentBestLocation)){
+                Utils.LOGD(TAG, "updateLocation: ignore, not better than current provider="+mCurrentBestLocation.getProvider());
+                return;
+            }
+            // Copied so the fix kept for comparison cannot change if the caller reuses its
+            // Location object.
+            mCurrentBestLocation = new Location(location);
             Utils.LOGD(TAG, "updateLocation: lat="+location.getLatitude()+" lng="+location.getLongitude());
             // Coordinates are stored as Double.toString text. For example, a latitude of 10.5 is
             // saved as "10.5", so readers must parse the string back.
@@ -396,6 +417,58 @@
         Utils.LOGD(TAG, "appendLogEnableGps: "+log);
     }
 
+    /**
+     * Decides whether location should replace currentBest. A fix with no current best is always
+     * taken. Otherwise a much newer fix wins, a much older one loses, and in between the more
+     * accurate fix wins, with a newer fix kept when it is not less accurate, or when it comes
+     * from the same provider and is not more than SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest){
+        if(currentBest == null){
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer){
+            return true;
+        }else if(isSignificantlyOlder){
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if(isMoreAccurate){
+            return true;
+        }else if(isNewer && !isLessAccurate){
+            return true;
+        }else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Radius in metres, with a fix that reports no accuracy treated as the least accurate.
+     */
+    private float accuracyOf(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2){
+        if(provider1 == null){
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Utils.LOGI(TAG, "onConnected: ");
@@ -412,7 +485,8 @@
                     Utils.LOGD(TAG, "onComplete: success get location");
                     if (task.isSuccessful()) {
                         // A successful task can still return null when no cached fix exists. Only
-                        // a non-null result is stored.
+                        // a non-null result is passed on, and updateLocation still drops it when
+                        // the fix already stored is better.
                         mLastKnownLocation = task.getResult();
                         if (mLastKnownLocation != null) {
                             Utils.LOGD(TAG, "update location 4---");
